In check mode, folder rows never show a checkbox, so a screen built on this list cannot offer folders for selection alongside files. The check area is always hidden for them, even though folders carry a checked flag like files do.

Let a screen opt in to tickable folders. Ticked rows should look like file rows, with the check area replacing the pressed icon. The go-up row and private folders must stay untickable, and a screen needs to be able to ask whether a given position can be ticked. Switching the option off should drop any folder ticks. Screens that do not opt in must see no difference.

In check mode the folder branch of binding treats every folder alike. `handleFolders` forces `pressediconLinearlayout` to VISIBLE, and further down sets `checkLinearlayout` to INVISIBLE whenever `mIsCheckMode` is true, or GONE when it is not. The comment there says it outright: folders never show a checkbox. Neither statement consults the folder being bound, so a screen has no way to ask for anything else.

The model underneath already supports the idea. `clearListCheckStatus` walks the folders and calls `setmChecked(false)` on each, exactly as it does for files, so a folder has a checked state that is managed on entering and leaving the mode. What is missing is the visible control and a rule for which folders may have one. That makes this a small option on the adapter rather than new selection machinery.

The option has to be off by default. Two activities construct this adapter today, and one of them switches check mode on and off; both implement the existing two-method listener interface. If folders suddenly gained checkboxes, those screens would offer a selection their handlers were probably never written for. So I add a boolean field that starts false, with a public setter, and leave the constructor and `ItemOnClickListener` as they are.

I consider tying the behaviour to the origin code passed to the constructor, since the adapter already stores one. It would be the wrong signal: both existing screens pass the same value, 3, yet only one of them uses check mode. Whether folders can be selected is a decision about what the screen does with a selection, not about where it was opened from, so an independent switch is clearer.

Not every folder row should qualify. The branch on an empty `getFolderid()` right after the pressed-icon line draws a back icon, so that row is the way up to the parent and not a real item. The comment above it also distinguishes private folders. I take the type code "H" to be the private one, which is worth confirming against the icon chosen for that type. I exclude both in `canCheckFolder`, and let ordinary, system and other types through; a screen that wants to refuse more of them can do so in its own callback.

The rule has to live in one place because two parts of `handleFolders` depend on it. The pressed-icon area must be GONE exactly when the check area is VISIBLE, which is the arrangement the comment on `mIsCheckMode` describes for check mode. If I changed only the check area, a tickable folder would show both controls at once and would not line up with the files below it. Holders are recycled, so each of these branches has to set a visibility explicitly every time and not rely on what the last row left behind.

Take a list with three folders: the parent row with an empty folder id, a folder with id "12" and an empty type, and a folder with id "13" and type "H", followed by two files. In check mode the present lines give all three folders an INVISIBLE check area and a VISIBLE pressed-icon area. With the option on, the new lines give the folder at position 1 a VISIBLE check area and a GONE pressed-icon area, while positions 0 and 2 keep what they have now. With the option off, `canCheckFolder` returns false first, so all three come out as they do today.

A screen also needs the rule, not just the picture. Its check callback receives a position, and it would otherwise have to copy the tests for the parent row and the private type to avoid marking a row that has no checkbox. So I add `canCheckItem`, which takes the same folders-first position: below the folder count it defers to `canCheckFolder`, beyond that it answers true because files are always tickable. For the example list with the option on, positions 0 to 4 give false, true, false, true, true. Position 5 and position -1 fall outside the count and give false instead of throwing.

I deliberately leave the callbacks alone. It is tempting to swallow taps on untickable rows inside the adapter, or to turn them into open events while the option is on, but that would make the meaning of a tap depend on two switches and the row type together. The screen can call `canCheckItem` and decide for itself whether such a tap should navigate or do nothing.

Switching the option off raises one more case. If a folder is ticked at that moment, hiding its checkbox while its flag stays true would leave an invisible selection, and an action applied to all checked items could then include it. So the setter clears the folder flags when it is passed false, and redraws. File ticks are left in place, since their checkboxes remain on screen. Turning the option on clears nothing.

That gives the folder loop a second user, so I move it into `clearFolderCheckStatus` and have `clearListCheckStatus` call it before it goes on to the files. Entering or leaving check mode therefore still resets both kinds, in the same order. The comment about folders never showing a checkbox stops being true and has to be rewritten, as does the one claiming the pressed icon is always forced visible; the overview at the top should mention the new switch as well.

A test should bind the example list in check mode with the option off and pin the INVISIBLE and VISIBLE pair for every folder, then switch it on and check that only position 1 changes. Outside check mode, the check area should be GONE for all folders whatever the option says. I would also pin the `canCheckItem` answers, including the positions just outside the list, and confirm that turning the option off clears a ticked folder while a ticked file keeps its flag.

@@ -5,7 +5,8 @@
  * check and pressed-icon areas before passing the row to handleFolders or handleFiles. Each
  * ViewHolder stores its adapter position in mIndex at bind time, and its click listeners report
  * that index to the ItemOnClickListener. mIsCheckMode, switched through setCheckMode, decides
- * whether a row tap opens or checks an item.
+ * whether a row tap opens or checks an item. mIsFolderCheckable, switched through
+ * setFolderCheckable, decides whether folder rows offer a checkbox in that mode.
  */
 package com.unicom.wocloud.mybackup;
 
@@ -75,6 +76,12 @@
      * area in place of the pressed icon.
      */
     private boolean mIsCheckMode = false;
+
+    /**
+     * When true, folder rows accepted by canCheckFolder show the check area in check mode, as file
+     * rows do. Off by default, so folders show no checkbox unless a screen asks for it.
+     */
+    private boolean mIsFolderCheckable = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout sizelayout;
@@ -345,9 +352,14 @@
     private void handleFolders(ViewHolder viewHolder, int position) {
         Folder baseFile = mDataSet.getmFolders().get(position);
         String ftype = baseFile.getFtype();
-        // Forced visible even in check mode, so folder rows keep the pressed icon that
-        // onBindViewHolder had hidden.
-        viewHolder.pressediconLinearlayout.setVisibility(View.VISIBLE);
+        // A folder that can be checked swaps the pressed icon for the check area, like a file row.
+        // Any other folder keeps the pressed icon that onBindViewHolder had hidden.
+        boolean showCheck = mIsCheckMode && canCheckFolder(baseFile);
+        if(showCheck){
+            viewHolder.pressediconLinearlayout.setVisibility(View.GONE);
+        }else{
+            viewHolder.pressediconLinearlayout.setVisibility(View.VISIBLE);
+        }
         //判断是上一级、普通文件夹、私密文件夹、系统文件夹
         if (TextUtils.isEmpty(baseFile.getFolderid())) {
 			Glide.with(mContext).load(R.drawable.back_icon).into(viewHolder.localPicture);
@@ -375,9 +387,11 @@
 				}
 			}
         }
-        // Folders never show a checkbox: INVISIBLE in check mode keeps them aligned with file
-        // rows, GONE otherwise.
-        if(mIsCheckMode){
+        // Only folders that can be checked show a checkbox. For the others, INVISIBLE in check
+        // mode keeps them aligned with file rows, GONE otherwise.
+        if(showCheck){
+            viewHolder.checkLinearlayout.setVisibility(View.VISIBLE);
+        }else if(mIsCheckMode){
             viewHolder.checkLinearlayout.setVisibility(View.INVISIBLE);
         }else{
             viewHolder.checkLinearlayout.setVisibility(View.GONE);
@@ -432,6 +446,31 @@
     }
 
     /**
+     * Tells whether the row at an adapter position, folders first, offers a checkbox in check
+     * mode. Files always do; a position outside the list never does.
+     */
+    public boolean canCheckItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        if (index < mDataSet.getmFolders().size()) {
+            return canCheckFolder(mDataSet.getmFolders().get(index));
+        }
+        return true;
+    }
+
+    /**
+     * The row leading to the parent folder (empty folder id) and private folders (type "H") can
+     * never be checked, even when folder checking is on.
+     */
+    private boolean canCheckFolder(Folder folder) {
+        if (!mIsFolderCheckable || TextUtils.isEmpty(folder.getFolderid())) {
+            return false;
+        }
+        return !"H".equals(folder.getFtype());
+    }
+
+    /**
      * Replaces the data set and refreshes the list.
      */
     public void replaceData(ItemDataSet dataSet) {
@@ -468,13 +507,30 @@
     }
 
     /**
+     * Chooses whether folders can be checked in check mode. Turning this off also clears the
+     * checked flag of every folder, so none stays selected without a visible checkbox; files keep
+     * theirs.
+     */
+    public void setFolderCheckable(boolean checkable) {
+        mIsFolderCheckable = checkable;
+        if (!checkable) {
+            clearFolderCheckStatus();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearFolderCheckStatus(){
+        for(int i=0; i<mDataSet.getmFolders().size();i++){
+            mDataSet.getmFolders().get(i).setmChecked(false);
+        }
+    }
+
+    /**
      * Resets mChecked on every folder and file object held in mDataSet, so anything else that uses
      * those objects sees the cleared state too.
      */
     private void clearListCheckStatus(){
-        for(int i=0; i<mDataSet.getmFolders().size();i++){
-            mDataSet.getmFolders().get(i).setmChecked(false);
-        }
+        clearFolderCheckStatus();
         for(int i=0; i<mDataSet.getmFiles().size();i++){
             mDataSet.getmFiles().get(i).setmChecked(false);
         }
